A part can only be drawn in the host list if it carries all five stages. When its section list is shorter, or missing, binding the row throws and the whole list goes down with it, even though the stages that do exist are perfectly good to show. Such a part should get a normal row: the stages it has appear as they do today, and the places of the missing ones stay empty and cannot be tapped, with the columns still lined up across rows. Parts with five stages must look and behave exactly as now.

Binding a row assumes a complete part. The label, expected time and completion date of each stage come from getItem(position).getSection().get(0) through get(4), written out as separate statements. Nothing checks the size of the list first, so the first index past its end throws IndexOutOfBoundsException inside getView, and a null list fails even earlier with a NullPointerException. An exception there is not confined to one row; it escapes while the list is being laid out.

The two helpers that colour the row carry the same assumption. judgeEndTimeIsShow loops over viewElects.length and calls secList.get(i) for each, and setSectionStatus does the same over sectionElects.length. Fixing only the fifteen direct reads would therefore just move the exception to the colouring step. Both loops have to stop at the end of the section list as well.

Take a part in state "2" with three sections whose statuses are 3, 1, 0. Today the labels for indices 0, 1 and 2 are set, then get(3) throws while the produce label is being filled, and no row comes back. With the new code the first three cells are visible and coloured finish, wrong and white, by the same precedence the setSectionStatus comment describes, while the produce and arrival cells are invisible.

Now take a part whose section list is null. At present it fails on the first label. In the new code the null is replaced by an empty ArrayList once, near the top of the bind, so every later size comparison and both colouring helpers work on a real list. All five cells are hidden and the row still shows the part name, which is a fair picture of a part with no stages.

The smallest fix would be a size check around each existing read. That means fifteen conditions on top of five repeated width calls, ten typeface calls and fifteen tag and listener calls, and it is easy to get one index wrong among them. The repetition is the real reason the missing-stage case is awkward to express, so I rewrite the stage part of getView as loops over parallel arrays. The question of whether a stage exists is then asked in one place.

The arrays are built from the views that are already looked up: the cells, the stage labels, the expected-time views, the finish-date views and the string ids of the fallback labels. All of them run in the order design, package, material, produce, arrival. That order carries meaning, because the same index picks the section and is also reported on a tap, so I put a comment on the arrays saying so.

For a missing stage I use INVISIBLE and not GONE. setItemWidth still gives every cell the shared width on each bind, and an invisible view is still measured and laid out, so a short row keeps its columns under those of the full rows. With GONE, the neighbours could move, depending on how the layout anchors the cells to each other. An invisible view also receives no touches, which takes care of taps without a second check in the listener.

That last point matters to the screens that use the adapter. FragmentHost, AcSearch and AcItemDetail all implement onItem(int position, int index), and they probably use the index to pick a section of the tapped part. Because a hidden cell cannot be tapped, they are never handed an index beyond the end of the list, and they need no change of their own.

Recycling is the trap here. A row that last displayed a three-stage part has two invisible cells, and if the next part has five stages those cells must come back. So the loop sets VISIBLE explicitly for every stage that exists, and does not rely on the inflated default. The hidden cells keep whatever text and background they had, which is harmless while they are invisible, and all of it is set again once a section is present.

For a complete part the values do not change. Each label goes through VerificationUtil.setViewValue with the section name and the same fallback string, each expected time through getTime, and each completion date through isEmptyDoGone and getFormatDate. The tags still hold the row position and 0 to 4, since the loop index is the same number the stage constants stand for. The finish mark is still applied after the dates are set. The order of the calls shifts a little, because one stage is now filled completely before the next, but the stages write to different views, so the result is the same.

The bold and normal typefaces become a short loop in each branch of the existing condition. They apply to all five labels whether the stage is present or not, which needs no size check because they never touch the section list. Keeping them in both branches preserves the reset that recycled rows depend on.

One thing to check in the layout is that the labels and date views sit inside their stage cells. The naming suggests they do, and hiding the cell then hides them too. I leave the design_status to arrival_status lookups alone; if any of those views draws something outside its cell, it would still show for a missing stage and would have to be hidden along with it.

Some comments turn false and have to follow. The class comment says every part must carry at least five sections or binding throws, and the judgeEndTimeIsShow comment says secList needs as many entries as there are views. Both should state the new rule, and the setSectionStatus comment should mention that cells past the end of the list are left alone. The public constants and setters keep their names and meaning.

A test should bind a three-section part and check that the first three cells are visible and the last two invisible, then reuse the same convertView for a five-section part and check that all five are visible with the right labels. It should also bind a part with a null list and one with an empty list without an exception. Finally, a click on each cell of a full row should report 0 to 4 with the row's position, which pins down the order of the arrays.

@@ -29,8 +29,9 @@
 import java.util.Date;
 
 /**
- * Each item is a PartBean whose getSection() list is read by index 0 to 4, so every part must
- * carry at least five sections or binding throws IndexOutOfBoundsException.
+ * Each item is a PartBean whose getSection() list is read by index 0 to 4. A part may carry fewer
+ * than five sections, or none at all: the stage cells without a section are made invisible but
+ * keep their space, so the columns of all rows stay aligned.
  */
 public class AdHost extends BtAdapter<ItemHostDetail.PartBean> {
     /**
@@ -129,13 +130,26 @@
         View produce_status = ViewHolder.get(convertView, R.id.produce_status);
         View arrival_status = ViewHolder.get(convertView, R.id.arrival_status);
 
+        // Each array holds one entry per stage in the order DESIGN to ARRIVAL, so a single index
+        // finds the cell, its texts, its fallback label and its section.
+        LinearLayout[] cells = {ll_design, ll_package, ll_material, ll_produce, ll_arrival};
+        TextView[] stageTexts = {tv_design_text, tv_package_text, tv_material_text, tv_produce_text, tv_arrival_text};
+        TextView[] preFinishTexts = {tv_pre_finish_design, tv_pre_finish_package, tv_pre_finish_material,
+                tv_pre_finish_produce, tv_pre_finish_arrival};
+        TextView[] finishTexts = {tv_finish_design, tv_finish_package, tv_finish_material, tv_finish_produce, tv_finish_arrival};
+        int[] defaultNames = {R.string.f_host_item_section_design, R.string.f_host_item_section_package,
+                R.string.f_host_item_section_material, R.string.f_host_item_section_produce,
+                R.string.f_host_item_section_arrival};
+
+        // A missing list counts as an empty one, which hides every stage cell.
+        ArrayList<ItemHostDetail.PartBean.SectionBean> sections = getItem(position).getSection();
+        if (sections == null) sections = new ArrayList<>();
+
         // Applied on every bind so that a width changed after the first rows were created also
         // reaches recycled rows.
-        setItemWidth( ll_design, sectionItemWidth);
-        setItemWidth(ll_package, sectionItemWidth);
-        setItemWidth(ll_material, sectionItemWidth);
-        setItemWidth(ll_produce, sectionItemWidth);
-        setItemWidth(ll_arrival, sectionItemWidth);
+        for (LinearLayout cell : cells) {
+            setItemWidth(cell, sectionItemWidth);
+        }
 
         // 零件名称,供应商名称
         VerificationUtil.setViewValue(tv_part_name, getItem(position).getName());
@@ -157,54 +171,44 @@
             tv_part_name.setTextColor(context.getResources().getColor(R.color.secondary_red));
             tv_supplier_name.setTextColor(context.getResources().getColor(R.color.secondary_red));
 
-            tv_design_text.setTypeface(null, Typeface.BOLD);
-            tv_package_text.setTypeface(null, Typeface.BOLD);
-            tv_material_text.setTypeface(null, Typeface.BOLD);
-            tv_produce_text.setTypeface(null, Typeface.BOLD);
-            tv_arrival_text.setTypeface(null, Typeface.BOLD);
+            for (TextView stageText : stageTexts) {
+                stageText.setTypeface(null, Typeface.BOLD);
+            }
         } else {
             ll_title.setBackgroundResource(android.R.color.white);
             tv_part_name.setTextColor(context.getResources().getColor(R.color.f_host_item_part_name));
             tv_supplier_name.setTextColor(context.getResources().getColor(R.color.f_host_item_part_supplier));
 
-            tv_design_text.setTypeface(null, Typeface.NORMAL);
-            tv_package_text.setTypeface(null, Typeface.NORMAL);
-            tv_material_text.setTypeface(null, Typeface.NORMAL);
-            tv_produce_text.setTypeface(null, Typeface.NORMAL);
-            tv_arrival_text.setTypeface(null, Typeface.NORMAL);
-        }
-
-        // 环节文字
-        VerificationUtil.setViewValue(tv_design_text, getItem(position).getSection().get(0).getName(), context.getString(R.string.f_host_item_section_design));
-        VerificationUtil.setViewValue(tv_package_text, getItem(position).getSection().get(1).getName(), context.getString(R.string.f_host_item_section_package));
-        VerificationUtil.setViewValue(tv_material_text, getItem(position).getSection().get(2).getName(), context.getString(R.string.f_host_item_section_material));
-        VerificationUtil.setViewValue(tv_produce_text, getItem(position).getSection().get(3).getName(), context.getString(R.string.f_host_item_section_produce));
-        VerificationUtil.setViewValue(tv_arrival_text, getItem(position).getSection().get(4).getName(), context.getString(R.string.f_host_item_section_arrival));
-
-        // 设置预计完成时间
-        VerificationUtil.setViewValue(tv_pre_finish_design, getTime(getItem(position).getSection().get(0).getEtime()));
-        VerificationUtil.setViewValue(tv_pre_finish_package, getTime(getItem(position).getSection().get(1).getEtime()));
-        VerificationUtil.setViewValue(tv_pre_finish_material, getTime(getItem(position).getSection().get(2).getEtime()));
-        VerificationUtil.setViewValue(tv_pre_finish_produce, getTime(getItem(position).getSection().get(3).getEtime()));
-        VerificationUtil.setViewValue(tv_pre_finish_arrival, getTime(getItem(position).getSection().get(4).getEtime()));
+            for (TextView stageText : stageTexts) {
+                stageText.setTypeface(null, Typeface.NORMAL);
+            }
+        }
+
+        for (int i = 0; i < cells.length; i++) {
+            // INVISIBLE keeps the column in place and stops taps on a stage the part does not have.
+            if (i >= sections.size()) {
+                cells[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            cells[i].setVisibility(View.VISIBLE);
+
+            ItemHostDetail.PartBean.SectionBean section = sections.get(i);
+            // 环节文字
+            VerificationUtil.setViewValue(stageTexts[i], section.getName(), context.getString(defaultNames[i]));
+            // 设置预计完成时间
+            VerificationUtil.setViewValue(preFinishTexts[i], getTime(section.getEtime()));
+            // 日期
+            // Completion dates are parsed and shortened to MM/dd; an empty or unparseable value
+            // makes the view invisible while keeping its space, so the cell height stays the same.
+            isEmptyDoGone(finishTexts[i], getFormatDate(section.getYtime()));
+        }
 
         // 颜色
-        setSectionStatus(new LinearLayout[] {ll_design, ll_package, ll_material, ll_produce, ll_arrival},
-                getItem(position).getState(), getItem(position).getSection());
-
-        // 日期
-        isEmptyDoGone(tv_finish_design, getFormatDate(getItem(position).getSection().get(0).getYtime()));
-        // Completion dates are parsed and shortened to MM/dd; an empty or unparseable value makes
-        // the view invisible while keeping its space, so the cell height stays the same.
-        isEmptyDoGone(tv_finish_package, getFormatDate(getItem(position).getSection().get(1).getYtime()));
-        isEmptyDoGone(tv_finish_material, getFormatDate(getItem(position).getSection().get(2).getYtime()));
-        isEmptyDoGone(tv_finish_produce, getFormatDate(getItem(position).getSection().get(3).getYtime()));
-        isEmptyDoGone(tv_finish_arrival, getFormatDate(getItem(position).getSection().get(4).getYtime()));
+        setSectionStatus(cells, getItem(position).getState(), sections);
 
         // Runs after the dates are set and only changes backgrounds, marking the date of each
         // section whose status is "3".
-        judgeEndTimeIsShow(new TextView[]{tv_finish_design, tv_finish_package, tv_finish_material, tv_finish_produce, tv_finish_arrival},
-                getItem(position).getSection());
+        judgeEndTimeIsShow(finishTexts, sections);
 
         // One listener serves all five cells; it reads position and stage from the view tags
         // instead of using the captured variables, so the values always come from the most recent
@@ -230,26 +234,12 @@
 
         // Tags are rewritten on every bind, which keeps a recycled cell from reporting the row it
         // showed before.
-        ll_design.setTag(R.integer.ac_item_part_host_detail_position_tag, position);
-        ll_design.setTag(R.integer.ac_item_part_host_detail_index_tag, DESIGN);
-
-        ll_package.setTag(R.integer.ac_item_part_host_detail_position_tag, position);
-        ll_package.setTag(R.integer.ac_item_part_host_detail_index_tag, PACKAGE);
-
-        ll_material.setTag(R.integer.ac_item_part_host_detail_position_tag, position);
-        ll_material.setTag(R.integer.ac_item_part_host_detail_index_tag, MATERIAL);
-
-        ll_produce.setTag(R.integer.ac_item_part_host_detail_position_tag, position);
-        ll_produce.setTag(R.integer.ac_item_part_host_detail_index_tag, PRODUCE);
-
-        ll_arrival.setTag(R.integer.ac_item_part_host_detail_position_tag, position);
-        ll_arrival.setTag(R.integer.ac_item_part_host_detail_index_tag, ARRIVAL);
-
-        ll_design.setOnClickListener(onClickListener);
-        ll_package.setOnClickListener(onClickListener);
-        ll_material.setOnClickListener(onClickListener);
-        ll_produce.setOnClickListener(onClickListener);
-        ll_arrival.setOnClickListener(onClickListener);
+        // The array index equals the stage constant, DESIGN to ARRIVAL.
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setTag(R.integer.ac_item_part_host_detail_position_tag, position);
+            cells[i].setTag(R.integer.ac_item_part_host_detail_index_tag, i);
+            cells[i].setOnClickListener(onClickListener);
+        }
 
         return convertView;
     }
@@ -326,12 +316,13 @@
     }
 
     /**
-     * viewElects and secList are read in parallel by index, so secList needs at least as many
-     * entries as there are views. Status "3" gets the finish drawable, and every other status
-     * resets to transparent, which clears leftovers on recycled rows.
+     * viewElects and secList are read in parallel by index up to the end of the shorter one; views
+     * without a section are left alone because their cell is hidden. Status "3" gets the finish
+     * drawable, and every other status resets to transparent, which clears leftovers on recycled
+     * rows.
      */
     private void judgeEndTimeIsShow(TextView[] viewElects, ArrayList<ItemHostDetail.PartBean.SectionBean> secList) {
-        for (int i = 0; i < viewElects.length; i++) {
+        for (int i = 0; i < viewElects.length && i < secList.size(); i++) {
             if ("3".equals(secList.get(i).getStatus())) {
                 viewElects[i].setBackgroundResource(R.drawable.drawable_host_item_finish);
             } else {
@@ -374,10 +365,11 @@
      * The section's own status wins first: "0" gives white and "3" gives the finish background.
      * Only the other sections take their colour from the part state, where "3" is alarm, "2" is
      * wrong, "1" is track and anything else is white. For part state "2" and section statuses
-     * 3,1,0,0,0, the cells become finish, wrong, white, white, white.
+     * 3,1,0,0,0, the cells become finish, wrong, white, white, white. Cells past the end of
+     * secList are left alone because they are hidden.
      */
     private void setSectionStatus(LinearLayout[] sectionElects, String parentState, ArrayList<ItemHostDetail.PartBean.SectionBean> secList) {
-        for (int i = 0; i < sectionElects.length; i++) {
+        for (int i = 0; i < sectionElects.length && i < secList.size(); i++) {
             // 未开始
             if ("0".equals(secList.get(i).getStatus())) {
                 sectionElects[i].setBackgroundResource(R.drawable.drawable_white_selector);
